Equality lookups on a float chunk only accept a boxed Float. Looking for the Integer 3 or the Double 0.5 fails with a ClassCastException, although the chunk may well hold that number. All equality lookups, in and outside a transaction, should also accept Byte, Short, Integer, Long and Double values. They must match only rows whose float is exactly that number. A value that no float can represent should find no rows, never rows holding a rounded neighbour. Float and null values keep behaving as today, and other types still fail. Set lookups are out of scope.

Each of the six equality lookups takes its filtering value as an Object, returns early when it is null, and then unboxes it with a cast to Float. That cast is the whole conversion step. A Float passes, and anything else, including an Integer or a Double, throws ClassCastException before a single row is read. Nothing about the comparison needs that restriction: the lookup only wants a primitive float to hand to inRange and then to compare with stored values.

The restriction is awkward because a filtering value comes from whoever writes the query, and for a float column a whole number or a double is a perfectly natural thing to supply. Every caller today has to know the storage type of the column and box accordingly. Since writing an int or a long into a float chunk is a reasonable thing to do, looking for one should be reasonable too.

The tempting shortcut is to cast to Number and call floatValue. I reject it because it rounds silently. The Integer 16777217 has no float of its own and becomes 16777216.0f, so the lookup would report rows that hold 16777216 as equal to 16777217. A wrong row in an equality result is worse than an exception. The conversion therefore has to tell an exact value from a rounded one.

For an inexact value I need a way to say that nothing can match. I could return a boxed null or add a second check in each lookup, but the comparison already offers something simpler: it uses the float == operator, so NaN never matches any stored value. Handing back NaN gives exactly the empty result I want, and each lookup keeps its shape, with just the cast replaced by one shared conversion. It also keeps the six lookups from drifting apart in what they accept.

Exactness is easy for most types. Byte, Short, Integer and Double all fit in a double without loss, so I take the double, narrow it to float, and compare the two. With the Integer 3, the present cast throws; under the new conversion the double is 3.0, the float is 3.0f, they are equal, and the lookup searches for 3.0f. With the Integer 16777217, the present cast also throws; the new conversion narrows to 16777216.0f, compares that with 16777217.0, finds them different and yields NaN, so no row is set.

Doubles deserve a word, because the outcome may surprise. The Double 0.5 is exact and matches a stored 0.5f. The Double 0.1 is not the same number as 0.1f, so it finds nothing, even in rows written from the literal 0.1f. That follows from asking for exact equality, and a caller who means the float should pass the Float, which works as before. Large doubles such as 1e300 narrow to infinity, which differs from the original, so they find nothing either, while a genuine infinite Double still matches an infinite float.

Long cannot go through double, because a long may already be rounded there. Instead I convert it straight to float and back to long and require the same number. There is one trap: Long.MAX_VALUE rounds up to 2^63 as a float, and casting that back to long clamps to Long.MAX_VALUE, so the round trip looks exact when it is not. I exclude that single value explicitly. Other longs close to the top round up in the same way, but they come back as Long.MAX_VALUE, which differs from them, so they are rejected correctly.

What callers rely on now is preserved. A Float is returned unchanged, including a NaN or a negative zero, and the null check still runs before the conversion. A String or a BigDecimal still reaches the Float cast and fails with ClassCastException. The only visible difference is that five boxed types which used to throw now give a result.

There is a small cost to NaN. Whether inRange rules it out is something I would have to check; if it does not, a lookup for an unrepresentable value scans the rows and sets none of them. That is the same work as any ordinary value that happens to be absent, so I accept it. DirectChunkFloatNullable wraps one of these chunks, and it probably benefits where it delegates lookups, but that needs checking too. Set lookups probably do their own unboxing and may treat NaN differently, so the NaN answer should not be carried over to them without separate thought.

Tests should store 3.0f, 0.5f, 0.1f and 16777216.0f and run all six lookups. The Integer, Long, Short, Byte and Double forms of 3 should find the same row as 3.0f. The Integer 16777217, the Double 0.1 and Long.MAX_VALUE should find nothing, the last with a stored 2^63 present. A Float 0.1f should still find its row, null should set nothing, and a String should still throw.

@@ -165,6 +165,41 @@
 		return value == readFloat(position);
 	}
 
+	/**
+	 * Convert a filtering value to the float to look for in an equality search.
+	 * <p>
+	 * A Float is taken as it is. A Byte, Short, Integer, Long or Double is accepted when a float
+	 * holds exactly the same number, e.g. the Integer 3 looks for 3.0f. When no float does, e.g.
+	 * for the Integer 16777217 or the Double 0.1, no row can be equal to the value and NaN is
+	 * returned, because {@link #equals(int, float)} never matches it.
+	 * 
+	 * @param value the filtering value, not null
+	 * @return the float to look for, or NaN if no stored float can be equal to the value
+	 * @throws ClassCastException if the value is of any other type
+	 */
+	private static float toMatch(final Object value) {
+		if (value instanceof Long) {
+			final long number = (Long) value;
+			final float nearest = number;
+			// Long.MAX_VALUE rounds up to 2^63, which the cast back to long clamps to
+			// Long.MAX_VALUE again, so the round trip alone would take it for an exact value.
+			final boolean exact = number != Long.MAX_VALUE && (long) nearest == number;
+			return exact ? nearest : Float.NaN;
+		}
+
+		if (value instanceof Double || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			// All these types fit in a double without loss, so comparing the float with that
+			// double tells whether narrowing changed the number.
+			final double number = ((Number) value).doubleValue();
+			final float nearest = (float) number;
+			return nearest == number ? nearest : Float.NaN;
+		}
+
+		// Either a Float, or an unsupported type that throws ClassCastException here.
+		return (Float) value;
+	}
+
 	// writes to result the list of rows in chunk
 	// described by mapping with value equal to value.
 	@Override
@@ -181,7 +216,7 @@
 			return;
 		}
 
-		final float match = (Float) value;
+		final float match = toMatch(value);
 		int chunkRow = 0; // the starting virtual row
 
 		// A value that inRange rules out cannot be in this chunk, so the scan is skipped entirely.
@@ -245,7 +280,7 @@
 			return;
 		}
 
-		final float match = (Float) value;
+		final float match = toMatch(value);
 		int chunkRow = 0; // the starting virtual row
 
 		if (!inRange(match)) {
@@ -288,7 +323,7 @@
 			return;
 		}
 
-		final float match = (Float) value;
+		final float match = toMatch(value);
 		final int capacity = getPhysicalSize(mapping);
 
 		if (!inRange(match)) {
@@ -532,7 +567,7 @@
 			return;
 		}
 
-		final float match = (Float) value;
+		final float match = toMatch(value);
 		int chunkRow = 0; // the starting virtual row
 
 		if (!inRange(match)) {
@@ -588,7 +623,7 @@
 			return;
 		}
 		
-		final float match = (Float) value;
+		final float match = toMatch(value);
 		int chunkRow = 0; // the starting virtual row
 
 		if (!inRange(match)) {
@@ -646,7 +681,7 @@
 			return;
 		}
 
-		final float match = (Float) value;
+		final float match = toMatch(value);
 		final int capacity = getPhysicalSize(mapping);
 
 		if (!inRange(match)) {
